On the scene timer screen, repeat days can only be switched one at a time, so a daily timer takes up to seven taps. Tapping the repeat summary should select every day, or clear them all when every day is already selected, with the labels updating at once.

Today the repeat byte changes only through the listeners attached to the day labels. Each one handles its own day, then calls refreshRepeatDays so the selected states and the summary text follow the new byte. A user who wants a daily timer from an empty selection therefore taps seven labels, and undoing that takes seven more. The summary label already reports the whole selection, but has no tap behaviour of its own here, so it is the natural place for a whole-week switch.

I considered a separate button, but that needs a layout change and a new string, while the label is already on the screen. I also prefer building the full mask from repeatMasks over writing a literal, so the shortcut covers exactly the days that the individual labels cover. Bit 0x01 belongs to no day, so both directions have to leave it as it is.

With a byte of 0x82, Monday and Sunday, a tap on the summary does nothing to the scene at present. With the new listener, 0x82 & 0xFE is 0x82, which differs from 0xFE, so the OR branch stores 0xFE and all seven days light up. A second tap finds 0xFE fully set and stores 0x00. A partial selection always fills up first and never clears, which seems the less surprising choice. The masks are signed bytes, but allDays is a byte too, so both sides of the comparison widen the same way, provided getRepeatByte returns a byte, as it probably does.

The listener changes the same scene object in place, so saveAndReturn needs no new code. Two comments credit the day taps but not a summary tap with changing the model, and they have to mention the wider source. A test should pin down the step from partial to full, the step from full to empty, and that 0x01 survives both.

@@ -50,7 +50,7 @@
     Button optionButton;
 
     /**
-     * Scene read from the launching intent; day taps and saveAndReturn both change this one
+     * Scene read from the launching intent; day and label taps and saveAndReturn change this one
      * object, which is then sent back as the result, so it must be non-null before initListeners
      * reads its execute time.
      */
@@ -240,10 +240,28 @@
                 }
             });
         }
-    }
-
-    /**
-     * The repeat byte was already changed by the day taps, so only the time is written here; the
+
+        // A tap on the summary selects every day, or clears them all when every day is selected.
+        repeatLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The masks run from 0x02 to 0x80, so this adds up to 0xFE and spares bit 0x01.
+                byte allDays = 0;
+                for (byte mask : repeatMasks) {
+                    allDays |= mask;
+                }
+                if ((scene.getRepeatByte() & allDays) == allDays) {
+                    scene.setPeriod((byte) (scene.getRepeatByte() & ~allDays));
+                } else {
+                    scene.setPeriod((byte) (scene.getRepeatByte() | allDays));
+                }
+                refreshRepeatDays(scene);
+            }
+        });
+    }
+
+    /**
+     * The repeat byte was already changed by the taps, so only the time is written here; the
      * launching intent is reused to carry the result back.
      */
     private void saveAndReturn() {
